When saving printer offsets, the step that turns a printer's yes/no designation into the file's Y/N gdlt value is written out four times, split across existing and new elements. Reduce it to a single decision so both cases cannot drift apart. The saved file must stay exactly as it is today.

Inside the per-printer loop of writePrtInfoToFile, the gdlt value is worked out separately in two places. When an existing element matches the printer name, an outer if tests whether the map's isGdltPrinter equals "yes". Each of its two arms then repeats the same inner if. That inner if creates a gdlt attribute when none exists and otherwise calls setValue, with only the literal differing, "Y" or "N". When no element matches, the new element has its own yes/no if with two arms that build an Attribute and differ only in that literal. So the yes/no-to-Y/N mapping appears in two conditions, and the attribute writing is copied six times. A later change to how the designation is stored would have to be made in every copy.

I want to derive the file value once per printer, right after printerName is read, as a gdltValue string. It is "Y" when "yes".equals(itemhm.get("isGdltPrinter")) and "N" otherwise. The matched branch then keeps one create-or-update block that uses gdltValue, and the new-element branch sets a single Attribute from it. Another option is to call setAttribute unconditionally and rely on JDOM replacing an attribute with the same name. I keep the explicit null check instead, so an existing element is still updated in place just as it is now. The comment about the file storing Y or N while the maps use yes and no moves next to the computation, because that is where the mapping now happens.

The test stays case-sensitive, exactly as both present conditions are, so a map value of "YES" still gives "N". For a printer whose map says "yes" and whose element currently has gdlt="N", the present code takes the yes arm and sets "Y". The new code computes "Y" and sets it through the same setValue call. For an unmatched printer marked "no", both versions append an element with gdlt="N". For a matched element that has no gdlt attribute, both versions create one. marginX, marginY and the name handling are left as they are.

A test should save once with one printer marked yes and the others no, then read the file back. It should check that the element for that printer carries gdlt="Y" and the others gdlt="N", covering both an element that already existed and one appended during the save.

@@ -250,6 +250,10 @@
             for (int p = 0; p < values.length; p++) {
                 HashMap itemhm = ((HashMap) values[p]);
                 String printerName = (String) itemhm.get("name");
+                // The file stores the designation as Y or N, while the maps use yes
+                // and no.
+                String gdltValue = "yes".equals(itemhm.get("isGdltPrinter")) ? "Y"
+                        : "N";
 
                 int r;
                 for (r = 0; r < list.size(); r++) {
@@ -266,27 +270,11 @@
                             elemt.getAttribute("marginY").setValue(
                                     (String) itemhm.get("Y"));
 
-                            // The file stores the designation as Y or N, while the maps use yes
-                            // and no.
-                            if ("yes".equals(itemhm.get("isGdltPrinter"))) {
-                                if (elemt.getAttribute("gdlt") == null) {
-                                    Attribute gdltPrinter = new Attribute(
-                                            "gdlt", "Y");
-                                    elemt.setAttribute(gdltPrinter);
-
-                                } else {
-                                    elemt.getAttribute("gdlt").setValue("Y");
-                                }
-
+                            if (elemt.getAttribute("gdlt") == null) {
+                                elemt.setAttribute(new Attribute("gdlt",
+                                        gdltValue));
                             } else {
-                                if (elemt.getAttribute("gdlt") == null) {
-                                    Attribute gdltPrinter = new Attribute(
-                                            "gdlt", "N");
-                                    elemt.setAttribute(gdltPrinter);
-
-                                } else {
-                                    elemt.getAttribute("gdlt").setValue("N");
-                                }
+                                elemt.getAttribute("gdlt").setValue(gdltValue);
                             }
 
                             break;
@@ -312,13 +300,8 @@
                     newattr = new Attribute("marginY", (String) itemhm.get("Y"));
                     newElem.setAttribute(newattr);
 
-                    if ("yes".equals(itemhm.get("isGdltPrinter"))) {
-                        newattr = new Attribute("gdlt", "Y");
-                        newElem.setAttribute(newattr);
-                    } else {
-                        newattr = new Attribute("gdlt", "N");
-                        newElem.setAttribute(newattr);
-                    }
+                    newattr = new Attribute("gdlt", gdltValue);
+                    newElem.setAttribute(newattr);
                     root.addContent(newElem);
                 }
 
